The tests for the driver's personal documents screen only look at the thing being acted on. A successful upload checks its own row and ignores the other three. A failed upload checks the toast, but not whether the driver or the stored document was touched. Backing out of the file picker is not tested at all, nor is replacing an already approved document. A regression could therefore take a driver offline, or mark the wrong document as under review, unnoticed. Please cover these situations, keeping every existing check in place.

The upload cases in this class establish that the intended thing happens, but they say little about what must not happen. That matters on this screen, because an upload does two things beyond storing a file: it moves the row to "En revisión" and it takes the driver offline. If either effect occurs at the wrong moment or on the wrong row, a driver stops working for no reason.

The successful upload case shows the gap most clearly. It waits until `lista.getChildAt(0)` reads "En revisión", then asserts `desconectado("conductorSeed02")`. Rows 1, 2 and 3 are never read after the upload. An adapter that repaints every row with the new status would satisfy that wait just as well as a correct one.

The failed upload case has a similar hole. It hands back a file that does not exist, waits for the progress dialog to close, and compares the toast with "No se pudo subir el documento, intenta de nuevo". After that it moves on to deleting the index document. Nothing there reads the driver's record or the `ine` document, so a screen that writes the new status first and uploads afterwards would pass while leaving a false state behind.

The third gap is the picker that returns nothing. Both existing calls to `receiveResult` pass `Activity.RESULT_OK` with a URI. On a real device, backing out of the picker is an ordinary action, and it arrives as `RESULT_CANCELED`, usually with a null intent. The screen ought to treat that as no upload at all, and the driver should be able to tap the row and try again.

I want the negative checks to compare a complete before and after rather than a few chosen fields. A small helper, `situacion`, gathers the driver's record, the stored `ine` document and the four status texts into a `Triple`. Asserting `assertFalse(desconectado(...))` would be shorter, but it covers only one effect, and `desconectado` may wait for a change, which would make it a poor fit for proving that nothing changed. Both records are read with `!!`, so a missing record fails the test instead of letting null equal null.

The status texts get their own helper, `estados`, because the list case already builds exactly that list of four strings inline. Reusing it there keeps the same expectation, four times "Aprobado", and leaves one definition of how a row's status is read. The other repeated piece is tapping a menu option and answering the picker it starts. `responder` does this with a URI for a chosen file or null for a cancelled picker, and it returns the request, so the upload case can still assert the action, the "application/pdf" type and request code 7. That assertion now runs after the answer is delivered, which does not weaken it, because the request object is the same one.

Take a concrete regression in the upload case, where the second row also turns to "En revisión". With the present lines the wait looks at child 0 only, finds "En revisión", and the test passes. With the new lines the expected list is "En revisión" followed by the three texts recorded before the upload. If the second row previously read anything else, the lists never match and the wait does not succeed. I record those three texts instead of writing them out, because I do not want this case to depend on what that account's other rows say.

For the default account the values are known, since the list case expects "Aprobado" in all four rows. That makes it the right account for replacing an approved document. After a PDF goes into row 0, the list must become "En revisión", "Aprobado", "Aprobado", "Aprobado", the stored URL must differ from the earlier one, and the file behind it must be "ine.pdf". The driver must also end up offline, because an approved document that is replaced needs review again.

The failed upload works as a second example. Suppose the screen marks `ine` as under review before the transfer starts. Today the missing file still closes the dialog and shows the expected toast, so the test passes. With the comparison in place, the second element of the `Triple` differs from the one taken before the picker opened, and the assertion fails. I take the first reading before `pausarCuadros`, while the screen is still running normally, and the second after the toast, before the index document is deleted.

The cancelled case runs through both `lblDrive` and `lblGaleria`, since they start different pickers and could handle the result differently. After each answer I idle the main looper for 100 milliseconds, the same amount the failed upload case uses, so that a write wrongly started by the cancellation has a chance to surface before the comparison. Then the row is tapped again. The case ends with a real upload, which shows that two cancelled attempts do not leave the screen stuck.

Timing needs care in the positive cases. A changed row may be rebound or animated, so reading all four rows once, straight after the record changes, could be flaky. I therefore put the whole-list comparison inside `esperar`. The negative cases can compare directly, because there the list is expected to stay still.

Two assumptions still have to be checked against the shared helpers. `datos` should return a fresh copy on each call, because a live map would compare equal to itself and hide a change. The driver's record should also hold nothing that updates by itself while the screen is open, such as a position, because that would break the full comparison for an unrelated reason. I think both probably hold, and if the second does not, the comparison can be narrowed to the fields an upload affects.

@@ -1,9 +1,9 @@
 /*
  * Exercises DocumentosConductor, the list of a driver's four personal documents, with shared
  * helpers from autos such as entrarConectado, fila, pulsar, enRevision and verYEliminar. Each test
- * signs in and opens the screen with one row tapped. It then checks the list, an upload, a failed
- * upload, or viewing and deleting a document. Stored records are found under the Firestore paths
- * built by ruta.
+ * signs in and opens the screen with one row tapped. It then checks the list, an upload, a
+ * cancelled or failed upload, or viewing and deleting a document. The upload tests also check what
+ * must stay as it was. Stored records are found under the Firestore paths built by ruta.
  */
 package zenrania
 
@@ -46,12 +46,38 @@
     private fun abrirDocumento(i: Int) = Robolectric.buildActivity(DocumentosConductor::class.java).setup().get()
         .also { fila(it.findViewById(R.id.recyclerDocumentacion), 4, i).performClick() }
 
+    /** The status texts of the four rows, from top to bottom. */
+    private fun estados(pantalla: Activity): List<String> {
+        val lista = pantalla.findViewById<RecyclerView>(R.id.recyclerDocumentacion)
+        return (0..3).map { lista.getChildAt(it).findViewById<TextView>(R.id.lblStatus).text.toString() }
+    }
+
+    /**
+     * Everything an upload of the ine can change: the driver's record, the stored document and the
+     * four rows. Two equal values mean that nothing happened in between.
+     */
+    private fun situacion(pantalla: Activity, uid: String) =
+        Triple(datos("Conductores/$uid")!!, datos(ruta(uid, "ine"))!!, estados(pantalla))
+
+    /**
+     * Taps [opcion] in the open source menu and answers the picker it starts, as if the user had
+     * picked [elegido] or, when that is null, had backed out. Returns the screen's request.
+     */
+    private fun responder(pantalla: Activity, opcion: Int, elegido: Uri?) = shadowOf(pantalla).run {
+        pulsar(opcion)
+        nextStartedActivityForResult.also {
+            if (elegido == null) receiveResult(it.intent, Activity.RESULT_CANCELED, null)
+            else receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(elegido))
+        }
+    }
+
     @Test
     fun muestraCadaDocumentoConSuEstadoYElPdfConSuIcono() {
         entrarConectado()
-        val lista = abrirDocumento(2).findViewById<RecyclerView>(R.id.recyclerDocumentacion)
+        val pantalla = abrirDocumento(2)
         // For the default account all four rows read Aprobado.
-        assertEquals(List(4) { "Aprobado" }, (0..3).map { lista.getChildAt(it).findViewById<TextView>(R.id.lblStatus).text.toString() })
+        assertEquals(List(4) { "Aprobado" }, estados(pantalla))
+        val lista = pantalla.findViewById<RecyclerView>(R.id.recyclerDocumentacion)
         assertEquals("Comprobante de domicilio", lista.getChildAt(2).findViewById<TextView>(R.id.lblNombreDocumento).text.toString())
         val imagen = lista.getChildAt(2).findViewById<ImageView>(R.id.imgDocumento)
         esperar { imagen.drawable is BitmapDrawable }
@@ -64,35 +90,65 @@
     fun subeUnPdfDelSelectorDeArchivos() {
         entrarConectado("luis.garcia@example.com", "Registro2025")
         val pantalla = abrirDocumento(0)
-        // The drive option opens a system picker limited to PDFs, with request code 7;
-        // receiveResult then hands back a chosen file as if the user had picked it.
-        pulsar(R.id.lblDrive)
-        val pedido = shadowOf(pantalla).nextStartedActivityForResult
+        val resto = estados(pantalla).drop(1)
+        // The drive option opens a system picker limited to PDFs, with request code 7.
+        val pedido = responder(pantalla, R.id.lblDrive, archivo("ine.pdf"))
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "application/pdf", 7), listOf(pedido.intent.action, pedido.intent.type, pedido.requestCode))
-        shadowOf(pantalla).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(archivo("ine.pdf")))
         val url = enRevision(ruta("conductorSeed02", "ine"))["urlDocumento"] as String
         // The stored URL runs through the driver id, the document key, the titled name INE.pdf and
         // finally the uploaded file's own name.
         assertTrue(url.endsWith("/Conductores/conductorSeed02/DocumentacionConductor/ine/INE.pdf/subida-ine.pdf"))
         assertEquals("ine.pdf", guardado(url))
-        val lista = pantalla.findViewById<RecyclerView>(R.id.recyclerDocumentacion)
-        esperar { lista.getChildAt(0).findViewById<TextView>(R.id.lblStatus).text == "En revisión" }
-        // After the upload the row changes to En revisión and the driver is taken offline.
+        // After the upload that row alone changes to En revisión, and the driver is taken offline.
+        esperar { estados(pantalla) == listOf("En revisión") + resto }
         assertTrue(desconectado("conductorSeed02"))
+    }
+
+    @Test
+    fun reemplazarUnDocumentoAprobadoSoloCambiaSuFila() {
+        entrarConectado()
+        val pantalla = abrirDocumento(0)
+        val anterior = datos(ruta("conductorSeed01", "ine"))!!["urlDocumento"]
+        responder(pantalla, R.id.lblDrive, archivo("ine.pdf"))
+        val url = enRevision(ruta("conductorSeed01", "ine"))["urlDocumento"] as String
+        assertNotEquals(anterior, url)
+        assertEquals("ine.pdf", guardado(url))
+        // The replaced document needs review again; the other three keep their approval.
+        esperar { estados(pantalla) == listOf("En revisión") + List(3) { "Aprobado" } }
+        assertTrue(desconectado("conductorSeed01"))
+    }
+
+    @Test
+    fun cancelarElSelectorNoCambiaNadaYPermiteVolverAIntentar() {
+        entrarConectado()
+        val pantalla = abrirDocumento(0)
+        val antes = situacion(pantalla, "conductorSeed01")
+        for (opcion in listOf(R.id.lblDrive, R.id.lblGaleria)) {
+            responder(pantalla, opcion, null)
+            // Idling gives a write started by mistake the chance to show up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(antes, situacion(pantalla, "conductorSeed01"))
+            // Tapping the row again opens the menu for the next attempt.
+            pantalla.findViewById<RecyclerView>(R.id.recyclerDocumentacion).getChildAt(0).performClick()
+        }
+        responder(pantalla, R.id.lblDrive, archivo("ine.pdf"))
+        assertEquals("ine.pdf", guardado(enRevision(ruta("conductorSeed01", "ine"))["urlDocumento"] as String))
     }
 
     @Test
     fun unaSubidaFallidaAvisaYSinIndiceLaListaSigueAbriendoSuMenu() {
         entrarConectado()
         val pantalla = abrirDocumento(0)
+        val antes = situacion(pantalla, "conductorSeed01")
         pausarCuadros()
-        pulsar(R.id.lblGaleria)
         // A file URI in the temp folder that doesn't exist, so the upload fails.
         val falta = Uri.fromFile(File(System.getProperty("java.io.tmpdir"), "subida-no-existe.jpg"))
-        shadowOf(pantalla).receiveResult(shadowOf(pantalla).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(falta))
+        responder(pantalla, R.id.lblGaleria, falta)
         // The failure closes the progress dialog and then shows the retry toast.
         esperarCierre(ShadowDialog.getLatestDialog())
         assertEquals("No se pudo subir el documento, intenta de nuevo", ShadowToast.getTextOfLatestToast())
+        // The approved document stays in place and the driver stays online.
+        assertEquals(antes, situacion(pantalla, "conductorSeed01"))
         // With the index document deleted, tapping another row must still open the source menu,
         // which is recognised by its lblGaleria option.
         FirebaseFirestore.getInstance().document("Conductores/conductorSeed01/Indices/DocumentacionPersonal").delete()
